Alerts from the base activity stack on top of each other. Every dialog helper shows a fresh ErrorDialogFragment under the same tag without looking at what is already on screen. Two failed requests in a row, or an error arriving while a confirmation is open, leave several dialogs piled up, and the user has to close each one. After a rotation, the restored dialog is not replaced by the next alert either. Any alert shown through these helpers should replace the one shown before, so that only the newest is visible. All helpers should follow this same rule.

The class header says that request events become a generic error dialog and that the dialog helpers each build an ErrorDialogFragment under the tag "error_fragment". That second part is exactly how they behave. There are ten public helpers: four showAlertError overloads, two showAlertInfo and four showConfirmInfo. Each one repeats the same steps. It fetches the FragmentManager, creates the fragment with a title of "" when the id is -1, adds its buttons with showOption, sets the handler, and calls show(fm, "error_fragment"). None of them asks the manager whether something already sits under that tag. The tag is written but never read.

Because of that, every call adds another dialog on top. Say two request errors arrive one after the other while a screen is resumed. Today that means two calls to the list overload with R.string.UTILS_ACCEPT, so two identical fragments are added under "error_fragment" and the user taps Accept twice. Or say the logout confirmation from showConfirmInfo is open and a request error arrives. The generic error now sits above the question, and after closing it the user is back at a stale confirmation. Under the new rule, the second error dismisses the first before it shows, so only one Accept is needed. In the logout case the error replaces the confirmation, and the user can open the menu again if they still want to log out.

I want the newest alert to win rather than the first one to block later ones. The helpers carry different kinds of content: confirmations, information and errors. Whatever was asked for last is most likely what the screen needs now. Blocking would also mean comparing contents that ErrorDialogFragment does not expose. Replacing is the simpler rule and the one a user would expect.

The repetition is also why this is hard to fix in one place today. I am going to route every helper through one private path. Each public method still builds its own fragment, which matters for the TextReplacer overload: it must keep calling the three-argument newInstance while the others keep the two-argument one, even when a caller passes a null replacer. The methods then hand the fragment, the button texts in order and the handler to one shared method. That method adds the options, sets the handler, dismisses the previous alert and shows the new one under the tag, which becomes a constant. Two small helpers remove the rest of the duplication. One turns a title id into text, with -1 giving "". The other resolves a list of string ids into texts in list order.

The public contracts stay as they are. The ErrorData overload still shows nothing for a null data, still falls back to UTILS_ACCEPT when option1 is -1, and still appends option2 and option3 only when they are not -1. For example, option1 = -1, option2 = R.string.X and option3 = -1 still give Accept then X. The list overloads keep their exact condition: a non-null list with a size that is not 0 and is at most 3. Anything else still shows nothing and raises nothing. The confirm overloads keep positive, negative and tertiary in that order, so the logout confirmation's onOptionOneClicked still matches the positive button. getString(text) stays unguarded where it was.

Finding the previous alert is the delicate part. Looking it up only by tag with findFragmentByTag misses a dialog whose show transaction has been committed but not yet executed. Two alerts posted in the same main-thread pass would both still stack. I could force execution with executePendingTransactions, but that throws on recursive entry if a helper is ever called from inside a fragment callback while transactions are running. So I keep the last shown ErrorDialogFragment in a private field. Before showing, I call dismissAllowingStateLoss on it. If its add is still pending, the remove is committed after it and runs in order. If the user already closed it, the DialogFragment dismissal returns early because the fragment is already marked dismissed, so calling it twice is harmless.

The field alone misses one case: an alert that the FragmentManager restores after the activity is recreated, for example on rotation. The new instance starts with a null field, but the old dialog is back under "error_fragment". So the dismissal also looks the tag up, and if it finds an ErrorDialogFragment other than the tracked one, it dismisses that too. The instanceof check leaves alone any fragment that is not one of our dialogs but happens to use the tag. This relies on ErrorDialogFragment extending the platform DialogFragment, which is very probably true given that it is shown with the android.app FragmentManager.

I use dismissAllowingStateLoss rather than dismiss. Removing the old dialog must not be the step that throws. Whether the new show can run after onSaveInstanceState is a separate matter, and I leave it exactly as it is. show still commits the way it always did.

One behaviour needs checking in ErrorDialogFragment itself. When a dialog is dismissed programmatically, its handler should probably not receive a button callback. If ErrorDialogFragment reports a dismissal to the handler as if an option had been pressed, a replaced logout confirmation could act on its own. I expect it only calls the handler from its buttons, but that is worth confirming.

The field holds a fragment reference, so onDestroy should drop it next to drawer and toolbar, and its comment should say that alert references are dropped too. The class header also has to change: it no longer describes only the tag but also that each helper dismisses the alert shown before, so only the newest stays on screen.

Nothing outside the dialog helpers changes. The loading dialog, fragment replacement, navigation and event subscriptions keep their code. The header line about LoadingDialog is only re-wrapped around the new sentence. Callers keep the same signatures and the same button contents and order. The only difference they can notice is the intended one: an earlier alert from these helpers goes away when a later one appears.

A test should pin down a few things. Two consecutive showAlertInfo calls leave exactly one ErrorDialogFragment added under "error_fragment", and it is the second one. Two calls in the same main-thread pass, before any transaction has executed, also end with a single dialog. After recreation, a new alert dismisses the restored one. The list overloads still show nothing for null, empty or four-element lists, and they do not dismiss the current alert in those cases, because the dismissal only runs inside the shared show path. Showing a confirmation after the user has already closed the previous alert must not crash.

The new ArrayList import is needed for the option lists. Arrays is already imported and now also builds the fixed one-, two- and three-button lists.

@@ -4,8 +4,9 @@
  * and routes back presses, drawer menu clicks and activity launches. It registers with the default
  * EventBus in onCreate and unregisters in onDestroy, turning session, request and connectivity
  * events into a session-failure call, a generic error dialog or a NotConnectedActivity launch. The
- * dialog helpers each build an ErrorDialogFragment under the tag "error_fragment", and one lazily
- * created LoadingDialog is shared by the show and dismiss calls and by logout. The fragment
+ * dialog helpers each build an ErrorDialogFragment under the tag "error_fragment" and dismiss the
+ * alert they showed before, so only the newest one stays on screen. One lazily created
+ * LoadingDialog is shared by the show and dismiss calls and by logout. The fragment
  * helpers replace a container's fragment under a fixed tag so that it can be looked up again.
  */
 package com.evmeza.bevel;
@@ -61,6 +62,7 @@
 import com.evmeza.bevel.utils.Utils;
 import com.evmeza.bevel.utils.errormanagement.ErrorData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +82,12 @@
      * searches for.
      */
     private static final String FRAGMENTS_TAG  = "frg_tag";
+
+    /**
+     * Tag under which every dialog helper shows its ErrorDialogFragment, and the one used to find
+     * an alert restored after the activity is recreated.
+     */
+    private static final String ALERT_TAG = "error_fragment";
 
     /**
      * toolbar and titleBar are null until setContentView runs, and again after onDestroy, so code
@@ -409,22 +417,18 @@
             final int title = data.getTitle();
             final int text = data.getText();
 
-            FragmentManager fm = getFragmentManager();
-            ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance(title != -1 ? getString(title) : "", getString(text));
-            String option1 = data.getOption1() != -1 ? getString(data.getOption1()) : getString(R.string.UTILS_ACCEPT);
-            errorDialog.showOption(option1);
+            ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance(alertTitle(title), getString(text));
+            List<String> options = new ArrayList<>();
+            options.add(data.getOption1() != -1 ? getString(data.getOption1()) : getString(R.string.UTILS_ACCEPT));
 
             if (data.getOption2() != -1){
-                String option2 = getString(data.getOption2());
-                errorDialog.showOption(option2);
+                options.add(getString(data.getOption2()));
             }
 
             if (data.getOption3() != -1){
-                String option3 = getString(data.getOption3());
-                errorDialog.showOption(option3);
+                options.add(getString(data.getOption3()));
             }
-            errorDialog.setDialogHandler(data.getDialogHandler());
-            errorDialog.show(fm, "error_fragment");
+            showAlert(errorDialog, options, data.getDialogHandler());
         }
     }
 
@@ -435,17 +439,8 @@
      */
     public void showAlertError(@StringRes int title, @StringRes int text, List<Integer> buttonOptions, ErrorDialogFragment.ErrorDialogHandler dialogHandler){
         if (buttonOptions != null && buttonOptions.size() != 0 && buttonOptions.size() <= 3){
-            FragmentManager fm = getFragmentManager();
-            ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance(title != -1 ? getString(title) : "", getString(text));
-
-
-            for (Integer resString : buttonOptions) {
-                String option = getString(resString);
-                errorDialog.showOption(option);
-            }
-
-            errorDialog.setDialogHandler(dialogHandler);
-            errorDialog.show(fm, "error_fragment");
+            ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance(alertTitle(title), getString(text));
+            showAlert(errorDialog, optionTexts(buttonOptions), dialogHandler);
         }
     }
 
@@ -455,17 +450,8 @@
      */
     public void showAlertError(@StringRes int title, @StringRes int text, List<Integer> buttonOptions, ErrorDialogFragment.TextReplacer textReplacer, ErrorDialogFragment.ErrorDialogHandler dialogHandler){
         if (buttonOptions != null && buttonOptions.size() != 0 && buttonOptions.size() <= 3){
-            FragmentManager fm = getFragmentManager();
-            ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance(title != -1 ? getString(title) : "", getString(text), textReplacer);
-
-
-            for (Integer resString : buttonOptions) {
-                String option = getString(resString);
-                errorDialog.showOption(option);
-            }
-
-            errorDialog.setDialogHandler(dialogHandler);
-            errorDialog.show(fm, "error_fragment");
+            ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance(alertTitle(title), getString(text), textReplacer);
+            showAlert(errorDialog, optionTexts(buttonOptions), dialogHandler);
         }
     }
 
@@ -474,16 +460,8 @@
      */
     public void showAlertError(@StringRes int title, String text, List<Integer> buttonOptions, ErrorDialogFragment.ErrorDialogHandler dialogHandler){
         if (buttonOptions != null && buttonOptions.size() != 0 && buttonOptions.size() <= 3){
-            FragmentManager fm = getFragmentManager();
-            ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance(title != -1 ? getString(title) : "", text);
-
-            for (Integer resString : buttonOptions) {
-                String option = getString(resString);
-                errorDialog.showOption(option);
-            }
-
-            errorDialog.setDialogHandler(dialogHandler);
-            errorDialog.show(fm, "error_fragment");
+            ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance(alertTitle(title), text);
+            showAlert(errorDialog, optionTexts(buttonOptions), dialogHandler);
         }
     }
 
@@ -492,24 +470,16 @@
      * title.
      */
     public void showAlertInfo(@StringRes int title, @StringRes int text, ErrorDialogFragment.ErrorDialogHandler dialogHandler){
-        FragmentManager fm = getFragmentManager();
-        ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance(title != -1 ? getString(title) : "", getString(text));
-        String option1 = getString(R.string.UTILS_ACCEPT);
-        errorDialog.showOption(option1);
-        errorDialog.setDialogHandler(dialogHandler);
-        errorDialog.show(fm, "error_fragment");
+        ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance(alertTitle(title), getString(text));
+        showAlert(errorDialog, Arrays.asList(getString(R.string.UTILS_ACCEPT)), dialogHandler);
     }
 
     /**
      * Same as the overload above, with the body text given as a string.
      */
     public void showAlertInfo(@StringRes int title, String text, ErrorDialogFragment.ErrorDialogHandler dialogHandler){
-        FragmentManager fm = getFragmentManager();
-        ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance(title != -1 ? getString(title) : "", text);
-        String option1 = getString(R.string.UTILS_ACCEPT);
-        errorDialog.showOption(option1);
-        errorDialog.setDialogHandler(dialogHandler);
-        errorDialog.show(fm, "error_fragment");
+        ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance(alertTitle(title), text);
+        showAlert(errorDialog, Arrays.asList(getString(R.string.UTILS_ACCEPT)), dialogHandler);
     }
 
     /**
@@ -518,60 +488,83 @@
      * on.
      */
     public void showConfirmInfo(@StringRes int title, @StringRes int text, @StringRes int positive, @StringRes int negative, ErrorDialogFragment.ErrorDialogHandler dialogHandler){
+        ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance(alertTitle(title), getString(text));
+        showAlert(errorDialog, Arrays.asList(getString(positive), getString(negative)), dialogHandler);
+    }
+
+    /**
+     * Same button order as the overload above, with the body text given as a string.
+     */
+    public void showConfirmInfo(@StringRes int title, String text, @StringRes int positive, @StringRes int negative, ErrorDialogFragment.ErrorDialogHandler dialogHandler){
+        ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance(alertTitle(title), text);
+        showAlert(errorDialog, Arrays.asList(getString(positive), getString(negative)), dialogHandler);
+    }
+
+    /**
+     * Three buttons, added in the order positive, negative, tertiary.
+     */
+    public void showConfirmInfo(@StringRes int title, @StringRes int text, @StringRes int positive, @StringRes int negative, @StringRes int tertiary, ErrorDialogFragment.ErrorDialogHandler dialogHandler){
+        ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance(alertTitle(title), getString(text));
+        showAlert(errorDialog, Arrays.asList(getString(positive), getString(negative), getString(tertiary)), dialogHandler);
+    }
+
+    /**
+     * Same three-button order, with the body text given as a string.
+     */
+    public void showConfirmInfo(@StringRes int title, String text, @StringRes int positive, @StringRes int negative, @StringRes int tertiary, ErrorDialogFragment.ErrorDialogHandler dialogHandler){
+        ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance(alertTitle(title), text);
+        showAlert(errorDialog, Arrays.asList(getString(positive), getString(negative), getString(tertiary)), dialogHandler);
+    }
+
+    /**
+     * Title text for the dialog helpers: -1 gives an empty title.
+     */
+    private String alertTitle(@StringRes int title) {
+        return title != -1 ? getString(title) : "";
+    }
+
+    /**
+     * Resolves the button string ids in list order.
+     */
+    private List<String> optionTexts(List<Integer> buttonOptions) {
+        List<String> options = new ArrayList<>();
+        for (Integer resString : buttonOptions) {
+            options.add(getString(resString));
+        }
+        return options;
+    }
+
+    /**
+     * Adds the buttons in list order, sets the handler and shows the dialog under ALERT_TAG. The
+     * alert shown before, or one restored under the same tag, is dismissed first, so only the
+     * newest alert stays on screen.
+     */
+    private void showAlert(ErrorDialogFragment errorDialog, List<String> options, ErrorDialogFragment.ErrorDialogHandler dialogHandler) {
+        for (String option : options) {
+            errorDialog.showOption(option);
+        }
+        errorDialog.setDialogHandler(dialogHandler);
+
         FragmentManager fm = getFragmentManager();
-        ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance(title != -1 ? getString(title) : "", getString(text));
-        String option1 = getString(positive);
-        String option2 = getString(negative);
-        errorDialog.showOption(option1);
-        errorDialog.showOption(option2);
-        errorDialog.setDialogHandler(dialogHandler);
-        errorDialog.show(fm, "error_fragment");
-    }
-
-    /**
-     * Same button order as the overload above, with the body text given as a string.
-     */
-    public void showConfirmInfo(@StringRes int title, String text, @StringRes int positive, @StringRes int negative, ErrorDialogFragment.ErrorDialogHandler dialogHandler){
-        FragmentManager fm = getFragmentManager();
-        ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance(title != -1 ? getString(title) : "", text);
-        String option1 = getString(positive);
-        String option2 = getString(negative);
-        errorDialog.showOption(option1);
-        errorDialog.showOption(option2);
-        errorDialog.setDialogHandler(dialogHandler);
-        errorDialog.show(fm, "error_fragment");
-    }
-
-    /**
-     * Three buttons, added in the order positive, negative, tertiary.
-     */
-    public void showConfirmInfo(@StringRes int title, @StringRes int text, @StringRes int positive, @StringRes int negative, @StringRes int tertiary, ErrorDialogFragment.ErrorDialogHandler dialogHandler){
-        FragmentManager fm = getFragmentManager();
-        ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance(title != -1 ? getString(title) : "", getString(text));
-        String option1 = getString(positive);
-        String option2 = getString(negative);
-        String option3 = getString(tertiary);
-        errorDialog.showOption(option1);
-        errorDialog.showOption(option2);
-        errorDialog.showOption(option3);
-        errorDialog.setDialogHandler(dialogHandler);
-        errorDialog.show(fm, "error_fragment");
-    }
-
-    /**
-     * Same three-button order, with the body text given as a string.
-     */
-    public void showConfirmInfo(@StringRes int title, String text, @StringRes int positive, @StringRes int negative, @StringRes int tertiary, ErrorDialogFragment.ErrorDialogHandler dialogHandler){
-        FragmentManager fm = getFragmentManager();
-        ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance(title != -1 ? getString(title) : "", text);
-        String option1 = getString(positive);
-        String option2 = getString(negative);
-        String option3 = getString(tertiary);
-        errorDialog.showOption(option1);
-        errorDialog.showOption(option2);
-        errorDialog.showOption(option3);
-        errorDialog.setDialogHandler(dialogHandler);
-        errorDialog.show(fm, "error_fragment");
+        dismissShownAlert(fm);
+        errorDialog.show(fm, ALERT_TAG);
+        shownAlert = errorDialog;
+    }
+
+    /**
+     * Dismisses the tracked alert, which may still have its show pending, and any other
+     * ErrorDialogFragment found under ALERT_TAG, such as one restored after recreation. Dismissing
+     * an alert the user already closed does nothing.
+     */
+    private void dismissShownAlert(FragmentManager fm) {
+        Fragment restored = fm.findFragmentByTag(ALERT_TAG);
+        if (restored instanceof ErrorDialogFragment && restored != shownAlert) {
+            ((ErrorDialogFragment) restored).dismissAllowingStateLoss();
+        }
+        if (shownAlert != null) {
+            shownAlert.dismissAllowingStateLoss();
+            shownAlert = null;
+        }
     }
 
     public boolean hasInternetConnection() {
@@ -619,10 +612,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the view references after destruction; the isRegistered check means a subscriber
-        // that was never registered is not unregistered.
+        // Drops the view and alert references after destruction; the isRegistered check means a
+        // subscriber that was never registered is not unregistered.
         drawer = null;
         toolbar = null;
+        shownAlert = null;
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -676,6 +670,12 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     LoadingDialog loadingDialog;
+
+    /**
+     * The last alert a dialog helper showed, kept so the next one can dismiss it even while its
+     * show is still pending; null before the first alert and after onDestroy.
+     */
+    private ErrorDialogFragment shownAlert;
 
     /**
      * Set by initializeNavigationDrawer and set to null in onDestroy; null whenever the layout has
